The horizontal lists on the personal-center screen lose their place. When a user swipes the history, collection, subscription, purchased or other-services row sideways and that row is then bound again, for example after a screen refresh, the list jumps back to its first entry. The user has to find their place again each time. A row should come back where the user left it, for as long as the same login state applies. If a row becomes empty, or the login state changes between refreshes, its list should start from the beginning again.

The jump comes from how a row is bound. renderRecyclerViewItem assigns holder.recyclerView?.adapter on every bind that has data, and bindOtherServicesViewHolder does the same with mServicesAdapter. RecyclerView treats setAdapter as a fresh start even when it receives the instance it already has. It removes the children, and LinearLayoutManager then finds no child to anchor on and lays out from position 0. Nothing in either method reads the old position or puts it back.

Binding happens often. refreshItem calls notifyDataSetChanged, which rebinds every row on the screen, and PersonalCenterActivity calls refreshItem on this adapter. A row that scrolls far enough off the vertical list to reach the recycled view pool is also bound again when it returns. In all these cases the user has done nothing to the horizontal list, yet it moves.

Take a history row with ten records, swiped until position 5 is the first visible item. Under the present lines, refreshItem leads to a bind, the adapter is assigned again, and the first visible item is position 0. With the new lines, the swipe ends in SCROLL_STATE_IDLE and the layout manager's state, anchored on position 5 with its pixel offset, is stored for that row type. The bind then hands this state back, and the next layout starts at position 5 with the same offset.

The smallest idea is to skip the adapter assignment when the holder already has that adapter. This helps only if the same holder returns to the same row. A full refresh can hand the row any pooled holder of its type, and notifyItemChanged with the default change animation normally binds a second holder while the first one fades out. That second holder either has no adapter yet or has its own old position. The position therefore has to belong to the row type, not to the holder.

Saving in onViewRecycled is the other obvious choice, but its timing is wrong for that same animation. The new holder is bound before the old one is recycled, so the state would arrive too late. Listening to the child list itself avoids the ordering problem, because the position is already stored when any later bind asks for it. I save only on SCROLL_STATE_IDLE, which gives one small save per gesture instead of one per frame.

The listener must be attached exactly once per holder, otherwise each bind would add another one. onCreateViewHolder is the right place, and its viewType parameter is a stable key, since RecyclerView reuses a holder only for the view type it was created with. On the bind side, holder.itemViewType gives the same ordinal, so the signature of renderRecyclerViewItem can stay as it is.

The order inside the bind matters a little. I restore after setData and notifyDataSetChanged, when the child adapter has its current content. onRestoreInstanceState only keeps the state as pending and requests a layout, so the position is applied when the row is next laid out. If setRecycleView scrolls the list by itself, the two could compete. That is probably not the case, but it still has to be checked in PersonalCenterVideoAdapter.

Data can shrink between the save and the bind. If the stored anchor is position 5 and the new list has three entries, LinearLayoutManager finds that the anchor lies outside the item count, ignores it and starts at 0. No bounds check of my own is needed. If the list becomes null or empty, the row shows its no-content text, and I drop the stored position there. Otherwise a list that fills up again later would open in the middle for no reason the user could understand.

A position also loses its meaning when the login state changes, because the lists then probably hold different content. The class already has an isLogin field, which starts as false and is probably set from the passport helper during construction; that assignment should be confirmed. refreshItem does not update it today. I compare it there with PassportModuleHelper.isAdultVerified(), and on a difference I store the new value and clear all positions before the notify. A refresh with an unchanged login keeps them. Switching directly from one account to another between two refreshes is not detected, because the flag is the same on both sides.

I accept one consequence of restoring by position. If a new record is inserted at the head of the history while the user is at position 5, the list returns to position 5, which now shows the neighbouring record. Following a specific record would need a stable identity for each entry, and nothing in these methods supplies one. A bind in the middle of a drag restores the last settled position rather than the current one, which is still better than jumping to the start.

The services row needs the same treatment, because it goes through the same kind of assignment. Its list is short, so on a wide display it may never scroll. In that case no position is ever stored, and restoring does nothing. The same holds for a video row the user has never swiped: there is no entry for its type, the method returns early, and the list starts at 0 as it does now.

A test should fill the history row with ten entries, scroll it to position 5, call refreshItem and check that the first visible position is still 5. A second one should do the same through notifyRefreshItem, since that is where a different holder is likely to be used. Two more should pin the resets: an empty list followed by a full one starts at 0, and so does a refresh after isAdultVerified() changes its answer. A check on the services row completes the set.

@@ -11,6 +11,7 @@
 package com.velreren.video.speaker.personal.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +100,18 @@
      */
     private var mVipHeadInfo: BannerConfig? = null
 
+    /**
+     * The login state that the positions in mRowScrollStates belong to. refreshItem compares it
+     * with the current state and forgets the positions when the two differ.
+     */
     private var isLogin: Boolean = false
+
+    /**
+     * Last settled scroll position of each horizontal child list, keyed by the ViewType ordinal of
+     * its row. It is kept here and not in the holder, because a row may be rebound to another
+     * holder of the same type.
+     */
+    private val mRowScrollStates = HashMap<Int, Parcelable>()
 
     init {
         // Runs before the child adapters exist. It only touches mItemList and mServiceItems, so
@@ -344,7 +356,9 @@
             ViewType.PURCHASED.ordinal, ViewType.MY_SUBSCRIBE.ordinal -> {
                 val view = LayoutInflater.from(mActivity)
                     .inflate(R.layout.personal_center_item_with_recyclerview, parent, false)
-                ItemWithRecyclerViewHolder(view, mActivity)
+                val holder = ItemWithRecyclerViewHolder(view, mActivity)
+                rememberRowScroll(holder.recyclerView, viewType)
+                holder
             }
 
             ViewType.FOOTER.ordinal -> FooterViewHolder(mFooterView)
@@ -358,7 +372,9 @@
             ViewType.OTHER_SERVICES.ordinal -> {
                 val view = LayoutInflater.from(mActivity)
                     .inflate(R.layout.personal_center_item_other_services, parent, false)
-                ItemOtherServicesViewHolder(view,mActivity)
+                val holder = ItemOtherServicesViewHolder(view, mActivity)
+                rememberRowScroll(holder.recyclerView, viewType)
+                holder
             }
 
             ViewType.USER_INFO_CARD.ordinal -> {
@@ -489,6 +505,8 @@
         holder.recyclerView?.adapter = mServicesAdapter
         mServicesAdapter.setData(mServiceItems)
         mServicesAdapter.notifyDataSetChanged()
+        // Assigning the adapter above sent the list back to its start.
+        restoreRowScroll(holder.recyclerView, type)
     }
 
     private fun bindLogoutViewHolder(
@@ -519,19 +537,51 @@
             // INVISIBLE rather than GONE keeps the no-content view's space in the layout while the
             // list is visible.
             holder.noContentTextView?.visibility = View.INVISIBLE
+            // Assigning the adapter removes the list's children and sends it back to its start,
+            // even when it is the same instance. The position is restored below, once the data is
+            // in place.
             holder.recyclerView?.adapter = adapter
             // The compiler accepts these element types as BaseData, and the list is cast to
             // MutableList before it is handed to the adapter.
             adapter?.setData(data as MutableList<BaseData>)
             adapter?.setRecycleView(holder.recyclerView)
             adapter?.notifyDataSetChanged()
+            restoreRowScroll(holder.recyclerView, holder.itemViewType)
             holder.mMoreButton?.visibility = View.VISIBLE
         } else {
+            // A list that fills up again later should open at its first entry.
+            mRowScrollStates.remove(holder.itemViewType)
             holder.recyclerView?.visibility = View.GONE
             holder.noContentTextView?.visibility = View.VISIBLE
             holder.noContentTextView?.text = noContentText
             holder.mMoreButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores the position of a horizontal child list each time its scrolling settles. Call it once
+     * per created holder, because every call adds another listener.
+     */
+    private fun rememberRowScroll(rowList: RecyclerView?, typeOrdinal: Int) {
+        rowList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    mRowScrollStates[typeOrdinal] = it
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a horizontal child list back to its stored position at the next layout. A row without a
+     * stored position stays at its start, and so does one whose list has become too short for it.
+     */
+    private fun restoreRowScroll(rowList: RecyclerView?, typeOrdinal: Int) {
+        val state = mRowScrollStates[typeOrdinal] ?: return
+        rowList?.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun notifyRefreshItem(viewType: ViewType) {
@@ -593,6 +643,12 @@
         // Rebuilds the row and service lists from the current child-mode, login and preference
         // state. The stored data fields are kept, and the full notify rebinds every row with them.
         initItemData()
+        // After a login or logout the rows hold other content, so the old positions mean nothing.
+        val currentLogin = PassportModuleHelper.isAdultVerified()
+        if (currentLogin != isLogin) {
+            isLogin = currentLogin
+            mRowScrollStates.clear()
+        }
         notifyDataSetChanged()
     }
 
